When the general section of a daily journal is loaded, the caller cannot tell how it went. A failure is only printed, so the object may still show content from an earlier journal or be only partly filled. A journal with no stored custom field values also looks the same as one that has them. After a load, callers should be able to find out whether the fields are stored values or defaults, whether the load failed and with what exception, and whether the description was read before the failure. Existing calls to load must keep working and must not start throwing.

The method load(long oraseq) is void and wraps its whole body in a try whose catch for Exception only calls e.printStackTrace(). Its own comment admits the consequence: the caller gets no signal, and the parts loaded before the failure stay set. A screen that shows the section after such a load has no way to know that what it displays may not belong to the journal it asked for.

There is a second, quieter ambiguity in the success path. When fvService.getRows() is empty, load calls init and the custom fields get default values; otherwise they are built from the first row. Both paths simply return. A caller that wants to treat untouched defaults differently from values somebody has saved would have to look at the service rows or repeat the query, although load has just made exactly that decision.

The most direct cure would be to let load throw. I reject that because a checked exception would break every call that does not already catch or declare it, and an unchecked one would surprise callers who rely on load always coming back after a failed select. DailyJournal holds a PmjGeneral that it creates with the plain constructor, and it probably loads it among its own parts, so one failing section should not bring down the rest. Printing and returning therefore stays as it is.

Returning a boolean is the other obvious candidate. It would reach only the immediate caller, while the code that needs the answer may well be a screen that gets hold of the entity later. It would also have to squeeze several outcomes into two. Keeping the outcome on the object lets anyone who holds the section ask, and it leaves the signature of load untouched.

I want five outcomes: not loaded, saved values, default values, description failed and fields failed. The split between the two failures follows from the order of the reads. The description is selected first, so if that select throws, nothing in the object can be trusted for the requested journal. If something throws later, the description has been read and only the custom fields are doubtful. One generic failure value would discard information that load has at no cost.

The implementation is a local outcome that starts as DESCRIPTION_FAILED, moves to FIELDS_FAILED once the description select returns, and becomes DEFAULT_VALUES or SAVED_VALUES as the last step of its branch. Whatever it holds when an exception arrives is already the right answer, so the catch block only has to remember the exception. The field itself is set to NOT_LOADED at the start and receives the outcome after the try. Anyone who reads it while a load is under way, including a listener called from setCustomFieldValues, sees NOT_LOADED and not the result of the previous journal.

Take journal 42 with no FieldValues row. Today load(42) goes through init and returns, and nothing on the object says that the fields are defaults. With the new lines the same call does the same work, and afterwards the state is DEFAULT_VALUES and the failure is null. If 42 has a stored row, the state is SAVED_VALUES. One detail deserves care here: the defaults branch does not replace customFieldValues, as its comment says, so DEFAULT_VALUES speaks about the custom fields and not about that held object.

Now suppose 42 loaded well and load(43) meets an exception in the description select. Today the stack trace is printed, load returns, and the object probably still carries the content of 42. Under the new code the trace is still printed and load still returns, but the state is DESCRIPTION_FAILED and the caught exception can be fetched. If the exception comes while the definitions or values are read, the state is FIELDS_FAILED instead, which tells the caller that the description belongs to 43 and the custom fields may not.

I deliberately leave the content alone on failure. Clearing the description or the fields would change what present callers see after a failed load, and the state already lets them decide whether to hide it. FIELDS_FAILED is worded as a possibility for the same reason: a listener that throws during setCustomFieldValues also lands there, even though the fields have by then been built from the right row. The state can only reflect exceptions that reach load; if a select handles its own error and yields no rows, the result still reads as DEFAULT_VALUES, and that behaviour of the services remains to be checked.

For naming I follow accessPropertyChangeSupport and use the access prefix, not get. A getter would turn the state into a bean property, and anything that walks the bean properties of an entity, such as a JSON conversion, might then start to carry it. Both new fields are transient for the same reason, in line with the neighbouring propertyChangeSupport. I also fire no change event: load runs its steps in the calling thread, so the caller can ask as soon as it returns, and existing listeners receive nothing unfamiliar.

copyFrom needs to follow along. It copies the description from the other PmjGeneral, so a target that kept its own state would claim NOT_LOADED, or the result of an older load, about content that came from elsewhere. Copying the state and the failure together keeps the answer attached to the content. The casts in that method already require a PmjGeneral, so this adds no new restriction on the argument.

Tests should pin the state after each kind of load: a stored row, no row, an exception from the description select, and an exception after it. In the failing cases they should also check that load returns normally and that the failure is the exception that was thrown. A good load following a failed one must reset the failure to null, because a stale exception would be as misleading as the silence is today. A fresh object should report NOT_LOADED, and a copy should report the same state and failure as its source.

@@ -5,7 +5,8 @@
  * definitions, then the first matching FieldValues row. It builds the custom fields from that row,
  * or from the definitions' defaults through init when there is none. insert writes the description
  * and the field values back, waiting on each write before the next. The table-mapping overrides
- * return empty results, so data moves only through those two parts.
+ * return empty results, so data moves only through those two parts. load never passes an exception
+ * on; how it ended is kept as a LoadState that the caller can read afterwards.
  */
 package ca.obnelio.pm.field.dailyjournals.entity;
 
@@ -33,6 +34,36 @@
      * with objectType 'PMDAYJR'.
      */
     public static final String OBJECT_TYPE = "PMJGENERAL";
+
+    /**
+     * How the last load ended. The two failure values tell which part can still be taken as that of
+     * the requested journal, since load keeps whatever it had read before the exception.
+     */
+    public enum LoadState {
+        /**
+         * load has not run yet, or is still running.
+         */
+        NOT_LOADED,
+        /**
+         * The custom fields come from the stored FieldValues row of the journal.
+         */
+        SAVED_VALUES,
+        /**
+         * The journal has no stored FieldValues row; the custom fields carry the default values.
+         */
+        DEFAULT_VALUES,
+        /**
+         * The description could not be read, so neither it nor the custom fields can be taken as
+         * those of the journal.
+         */
+        DESCRIPTION_FAILED,
+        /**
+         * The description was read but a later step failed; the custom fields may be left over from
+         * before the load.
+         */
+        FIELDS_FAILED
+    }
+
     private PmDescription pmDescriptionVView;
     /**
      * Both services keep the rows from their last select, so the custom fields are built from
@@ -41,6 +72,11 @@
     private transient FieldDefService fieldDefService;
     private transient FieldValuesService fvService;
     private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Outcome of the last load, and the exception that ended it or null if there was none.
+     */
+    private transient LoadState loadState = LoadState.NOT_LOADED;
+    private transient Exception loadFailure;
 
 
     public PmjGeneral() {
@@ -79,15 +115,21 @@
 
 
     /**
-     * Any exception is printed and swallowed, so the caller gets no signal and the parts loaded
-     * before the failure stay set.
+     * Any exception is printed and not passed on, and the parts loaded before the failure stay set.
+     * The caller can read the result from accessLoadState and accessLoadFailure.
      */
     public void load(long oraseq) {
+
+        this.loadState = LoadState.NOT_LOADED;
+        this.loadFailure = null;
+        // Always holds the state that applies if the next step throws.
+        LoadState outcome = LoadState.DESCRIPTION_FAILED;
 
         try {
 
             //Load the description
             getPmDescriptionVView().selectRow(" where PmdObjectOraseq = " + oraseq, "");
+            outcome = LoadState.FIELDS_FAILED;
 
             //Load the FieldDefinitions
             String fieldDefWhereClause = " WHERE objectType = 'PMDAYJR' and objectSubType = '" + OBJECT_TYPE + "' ";
@@ -108,15 +150,20 @@
                 // This branch does not replace customFieldValues, so a FieldValues held from
                 // before stays.
                 this.init();
+                outcome = LoadState.DEFAULT_VALUES;
             } else {
                 this.setCustomFieldsFromFieldValues(fieldDefService.getRows(), fvService.getRows().get(0));
                 this.setCustomFieldValues(fvService.getRows().get(0));
+                outcome = LoadState.SAVED_VALUES;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            this.loadFailure = e;
+        }
+
+        this.loadState = outcome;
 
     }
 
@@ -236,6 +283,21 @@
         return this.propertyChangeSupport;
     }
 
+    /**
+     * Tells how the last load ended; NOT_LOADED before the first one. Only load and copyFrom
+     * change it.
+     */
+    public LoadState accessLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * The exception that ended the last load, or null if it ended normally or none has run.
+     */
+    public Exception accessLoadFailure() {
+        return this.loadFailure;
+    }
+
     @Override
     public String accessSearchCriteriaWhereStatement(String searchCriteria) {
         return null;
@@ -263,6 +325,9 @@
         super.copyFrom(e);
         this.setFieldDefService(((PmjGeneral)e).getFieldDefService());
         this.getPmDescriptionVView().copyFrom(((PmjGeneral)e).getPmDescriptionVView());
+        // The load outcome describes the copied content, so it goes along with it.
+        this.loadState = ((PmjGeneral)e).accessLoadState();
+        this.loadFailure = ((PmjGeneral)e).accessLoadFailure();
     }
 
 }
